The reader tests look at too little of each list. Only unit 2 and only its second row are compared with the database. The unit steps are judged by the first verse id alone. The long-press test never checks that clearing a bookmark removes the highlight, that other verses stay untouched, or that a reader opened later shows what was stored.

A broken first or last unit, a half-loaded step, a stray bookmark on a neighbouring verse, or a bookmark that lives only in memory would all pass today. The tests should catch each of these for all eight readers.

Today eachReaderShowsItsUnitsVerses opens every reader at unit 2 and first compares the adapter's count with the size of r.verses(2). It then builds one view, row 1, and compares its storyman, shomare and tarjome texts with the Arabic, Verse and Trans of the same database row. Every other row goes unchecked, and so do units 1 and r.units. A reader could bind row 0 to the wrong map, or mishandle the last unit, and the test would still pass as long as row 1 of unit 2 happened to line up.

The stepping test has the same blind spot. After next from unit 1, it asserts only that firstId equals r.verses(2).get(0).get("id"). A step that set the new first row but kept the old count, or failed to refresh the rest of the rows, would satisfy that check. The same holds at the far end, where previous from r.units is checked only by the first id of r.units - 1.

The bookmark test presses row 2 of unit 3 twice. After the first press it reads the stored state (1) and checks that a fresh view of row 2 has the #e3fede background. After the second press it reads only the stored state, 0. It never checks that the highlight goes away, even though the comment says the verse is left unbookmarked for the next reader. It also never checks that no other verse's state moved. And since the fresh view comes from the same list, it cannot tell whether the state was read back from the database or only kept in the list's own rows.

My plan is to add one helper that does the full comparison. Given a name, the database rows for a unit and a ListView, it asserts the count and then walks every position. At each position it compares the adapter item's "id" with the row's "id", builds the view with no recycled view, and compares the three bound texts. The failure message carries the reader, unit and row, so a failure points at the exact place. Using getView with a null convert view keeps the property the current test relies on: the texts can be read without a layout pass.

Once that helper exists, eachReaderShowsItsUnitsVerses becomes a loop over units 1, 2 and r.units for every reader. Unit 1 and the last unit are the edges where an off-by-one in the unit-to-rows lookup would show, and unit 2 keeps the present coverage. The old row-1 comparison is covered by the walk, and the count assertion is still made first, so no check is dropped. I considered walking every unit of every reader. With 604 for one kind of unit that is far too slow for a unit test, and the edges plus one inner unit give most of the value.

In the stepping test I keep every assertion that is there: the toast counts of 1 and then 2, and each firstId comparison. After each of them I add a full comparison of the list with the unit it should now hold. That means unit 1 after the refused previous and after returning, unit 2 after next, r.units after the refused next, and r.units - 1 after the final previous.

For a surah reader, the refused previous at unit 1 today passes as soon as the first id is "1". With the new lines the list must also still equal r.verses(1) row for row. The refused next at the last unit likewise has to keep every row of r.units, not just the first id stored in last.

For the bookmark test I add a second helper, marked. It takes a row view and answers whether its storyman background is a ColorDrawable of #e3fede. I write it with an instanceof test rather than a cast, because I do not know what background an unbookmarked row carries. It may be another colour or no drawable at all, and a cast would throw rather than fail. The existing exact colour assertion after the first press stays as it is. marked is used only for the new checks, including the negative ones, where I only need to know that the bookmark colour is absent.

The third helper, statesBesides, opens the database, records the stored state of every row on the list except one position, closes it, and returns the states by position. The skipped slot holds -1, so two snapshots can be compared with assertArrayEquals. Reading the ids goes through the same Map cast and Integer.parseInt the test already uses for row 2. I take the snapshot right after building the row view, before the first press, and compare it after each press. Position 2 is excluded because its state is meant to change. Any other difference means the press touched the wrong verse. That would happen, for example, if the listener used the list position where it should use the verse id, or the reverse, which is a real risk since both are 2 in this call.

To check persistence, I open a second reader on unit 3 after the first press and assert that its row 2 is marked. After the second press I check three things. The first list's fresh row 2 must no longer be marked, another newly opened reader must show row 2 unmarked, and the other states must still match the snapshot. A second activity builds its adapter from scratch, so a highlight there has to come from what was stored, not from the first list's in-memory rows. I call r.open(3, 0) again rather than keep the first reopened list, because that list was built while the verse was bookmarked.

For one reader at unit 3, the present lines check state 1, the colour after the first press, and state 0 after the second. The new lines additionally require the reopened reader's row 2 to be marked after the first press. After the second press, both the old list and a newly opened reader must show it unmarked. Every other position's stored state must equal what was read before the first press, whatever it was, since I compare against the snapshot and not against zero. That keeps the test independent of any bookmarks an earlier reader in the loop might leave.

There are some edge cases. statesBesides opens and closes the same database object that the test already opens and closes around its reads, so the open and close pairing stays balanced. The helpers sit beside verses and firstId as package-level statics. verses and firstId keep their names and signatures, because other test classes call verses, and nothing about what those two return changes. The new comparison does rely on each database row carrying "id", "Arabic", "Verse" and "Trans". The present test already reads all four, so that is an existing assumption rather than a new one.

The imports need assertArrayEquals, assertFalse and Drawable. assertTrue is already imported, so the persistence check can use it directly. The header comment has to change too: it currently speaks of mirroring the rows "for a unit" and of the long press only toggling the bookmark. It should now say that three units are compared row by row, that a step loads the whole new unit, and that the toggle is limited to one verse and is seen by a reader opened afterwards.

@@ -1,18 +1,23 @@
 /*
  * Checks, for each of the eight Readers entries, that the launched reader's list mirrors the
- * database rows for a unit. It also checks that the previous and next buttons move between units
- * and give a toast at either end, and that a long press toggles the verse's bookmark in the
- * database. The static helpers verses and firstId are also used by SearchTest and SettingTest to
+ * database rows, row by row, for the first, second and last unit. It also checks that the previous
+ * and next buttons move between units, loading the whole of the new unit, and give a toast at
+ * either end, and that a long press toggles only that verse's bookmark in the database and that a
+ * reader opened afterwards shows the stored state. The static helpers verses and firstId are also
+ * used by SearchTest and SettingTest to
  * inspect any reader's list.
  */
 package draderix.mishary.amoozesh3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,20 +55,52 @@
 		return (String) ((Map<?, ?>) verses(reader).getAdapter().getItem(0)).get("id");
 	}
 
+	/**
+	 * Checks that the list holds exactly the given database rows, in order: the adapter's id and
+	 * the Arabic, number and translation bound to each row's view.
+	 */
+	static void mirrors(String name, List<HashMap<String, Object>> rows, ListView list) {
+		assertEquals(name, rows.size(), list.getAdapter().getCount());
+		for (int i = 0; i < rows.size(); i++) {
+			String at = name + " row " + i;
+			assertEquals(at, rows.get(i).get("id"), ((Map<?, ?>) list.getAdapter().getItem(i)).get("id"));
+			// Each row is built through the adapter with no recycled view, so the bound text is
+			// read without any layout pass.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(at, rows.get(i).get("Arabic"), ((TextView) row.findViewById(R.id.storyman)).getText().toString());
+			assertEquals(at, rows.get(i).get("Verse"), ((TextView) row.findViewById(R.id.shomare)).getText().toString());
+			assertEquals(at, rows.get(i).get("Trans"), ((TextView) row.findViewById(R.id.tarjome)).getText().toString());
+		}
+	}
+
+	/** Whether the row view's Arabic text carries the bookmark background. */
+	static boolean marked(View row) {
+		Drawable background = ((TextView) row.findViewById(R.id.storyman)).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.parseColor("#e3fede");
+	}
+
+	/**
+	 * The stored bookmark state of every row on the list, by position, with -1 at the skipped
+	 * position.
+	 */
+	static int[] statesBesides(database db, ListView list, int skip) {
+		int[] states = new int[list.getAdapter().getCount()];
+		db.open();
+		for (int i = 0; i < states.length; i++) {
+			states[i] = i == skip ? -1 : db.getBookFavoriteState(Integer.parseInt((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("id")));
+		}
+		db.close();
+		return states;
+	}
+
 	@Test
 	public void eachReaderShowsItsUnitsVerses() {
 		for (Readers r : Readers.values()) {
-			List<HashMap<String, Object>> rows = r.verses(2);
-			ListView list = verses(r.open(2, 0));
-			// Row count must equal the database rows for unit 2, with the reader's name as the
-			// failure message.
-			assertEquals(r.name(), rows.size(), list.getAdapter().getCount());
-			// Row 1 is built through the adapter with no recycled view, so the bound text is read
-			// without any layout pass.
-			View row = list.getAdapter().getView(1, null, list);
-			assertEquals(rows.get(1).get("Arabic"), ((TextView) row.findViewById(R.id.storyman)).getText().toString());
-			assertEquals(rows.get(1).get("Verse"), ((TextView) row.findViewById(R.id.shomare)).getText().toString());
-			assertEquals(rows.get(1).get("Trans"), ((TextView) row.findViewById(R.id.tarjome)).getText().toString());
+			// The first unit, an inner one and the last one, so both ends of the units are read
+			// as well as the middle; every row must equal the database rows for that unit.
+			for (int unit : new int[] { 1, 2, r.units }) {
+				mirrors(r.name() + " unit " + unit, r.verses(unit), verses(r.open(unit, 0)));
+			}
 		}
 	}
 
@@ -77,13 +114,16 @@
 			reader.findViewById(R.id.preno).performClick();
 			assertEquals(r.name(), 1, ShadowToast.shownToastCount());
 			assertEquals("1", firstId(reader));
+			mirrors(r.name() + " unit 1", r.verses(1), verses(reader));
 
-			// Next loads unit 2, whose first id comes from the database, and previous then returns
-			// to unit 1.
+			// Next loads the whole of unit 2, whose rows come from the database, and previous then
+			// returns to all of unit 1.
 			reader.findViewById(R.id.nexno).performClick();
 			assertEquals(r.name(), r.verses(2).get(0).get("id"), firstId(reader));
+			mirrors(r.name() + " unit 2", r.verses(2), verses(reader));
 			reader.findViewById(R.id.preno).performClick();
 			assertEquals("1", firstId(reader));
+			mirrors(r.name() + " unit 1", r.verses(1), verses(reader));
 
 			// Opening the last unit (114, 30, 604 or 120) tests the other end; the toast count is
 			// not reset, so next must bring it only to 2, and previous must step to unit units -
@@ -93,8 +133,10 @@
 			reader.findViewById(R.id.nexno).performClick();
 			assertEquals(r.name(), 2, ShadowToast.shownToastCount());
 			assertEquals(last, firstId(reader));
+			mirrors(r.name() + " unit " + r.units, r.verses(r.units), verses(reader));
 			reader.findViewById(R.id.preno).performClick();
 			assertEquals(r.verses(r.units - 1).get(0).get("id"), firstId(reader));
+			mirrors(r.name() + " unit " + (r.units - 1), r.verses(r.units - 1), verses(reader));
 		}
 	}
 
@@ -107,6 +149,9 @@
 			int id = Integer.parseInt((String) ((Map<?, ?>) list.getAdapter().getItem(2)).get("id"));
 			database db = new database(list.getContext());
 			View row = list.getAdapter().getView(2, null, list);
+			// The stored states of every other row on the unit, which a press on row 2 must leave
+			// alone.
+			int[] others = statesBesides(db, list, 2);
 			// Position and id are both 2; the first press must set the stored state to 1.
 			list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 2);
 			db.open();
@@ -116,6 +161,11 @@
 			// A fresh view of row 2 must carry the bookmark background, so the adapter reads the
 			// new state.
 			assertEquals(Color.parseColor("#e3fede"), ((ColorDrawable) arabic.getBackground()).getColor());
+			assertArrayEquals(r.name(), others, statesBesides(db, list, 2));
+			// A reader opened afresh on unit 3 must show the bookmark too, so the state is read
+			// back from the database rather than kept only in the first reader's list.
+			ListView reopened = verses(r.open(3, 0));
+			assertTrue(r.name(), marked(reopened.getAdapter().getView(2, null, reopened)));
 
 			// A second press on the same row must clear the state back to 0, leaving the verse
 			// unbookmarked for the next reader in the loop.
@@ -123,6 +173,12 @@
 			db.open();
 			assertEquals(0, db.getBookFavoriteState(id));
 			db.close();
+			// The cleared verse loses its background both in this list and in a reader opened
+			// afterwards, and the other rows still hold the states they had before either press.
+			assertFalse(r.name(), marked(list.getAdapter().getView(2, null, list)));
+			reopened = verses(r.open(3, 0));
+			assertFalse(r.name(), marked(reopened.getAdapter().getView(2, null, reopened)));
+			assertArrayEquals(r.name(), others, statesBesides(db, list, 2));
 		}
 	}
 }
